Scrolling the tag list can silently lose tags. If the end of the list is reached while a request is still running, or if a page fails to load, the list moves on anyway and those tags never appear, so the user cannot choose them. The list also keeps asking for more after the server has run out.

Every page should appear in order. A page that failed should be tried again when the user scrolls to the end again, requests for more should stop once a further page comes back without tags, and reloading an empty list should start from the first page.

The paging state here is one field, startNo, and getDataNext moves it before anyone knows whether a request will go out. It adds count to startNo, logs, and calls getData, and the first thing getData does after its own log line is return if isRequesting is set. The offset has already changed by then. So startNo records the last page somebody wanted, while the rest of the code treats it as the last page that arrived.

A concrete run shows the loss. The first page is loaded, startNo is 0 and count is 50. A scroll end sets startNo to 50 and starts that request. If a second scroll end comes in before the answer, startNo becomes 100 and getData returns without sending anything. The tags at 50 arrive and are appended, and the next scroll end asks for 150. The page at 100 is never requested, and nothing tells the user.

Failure has the same result by another route. With startNo at 0, a scroll end moves it to 50 and the request throws. FCTTagListOnException clears isRequesting and shows the error, but startNo stays at 50. The next scroll end that gets through asks for 100, so the page at 50 is gone for as long as this list lives. The maintenance callback behaves the same way. A response that arrives when getActivity() is null is also dropped after the offset has moved.

I could repair this by subtracting count again in each failing path. That means one correction for the early return, one for the exception, one for maintenance and one for the detached case, and forgetting any of them brings the bug back. It is simpler to move the offset only at the point where the rows are taken over. getDataNext then works out the next offset in a local variable, and the response callback stores the requested offset beside the rows it belongs to. Every other outcome leaves the field alone without needing code of its own.

With that in place the first example goes differently. The scroll end at startNo 0 requests 50 and the field stays 0. The second scroll end finds isRequesting set and returns. When the page arrives startNo becomes 50, and the next scroll end requests 100. In the failure example startNo is still 0 after the exception, so the next attempt computes 50 again, which is the page that was lost.

Keeping the offset right is not enough for a retry, though, because the scroll listener has a memory too. It hands a remembered value, preLast, to ViewHelper and keeps what comes back. I have not confirmed how ViewHelper uses it, but it is probably there so that the end callback fires once per list length. After a failed page the length has not changed, so the callback would probably stay quiet and the correct offset would never be used.

For that reason preLast moves from the anonymous listener to the fragment, where the end of a request can set it back to -1, the value the listener starts from today. onCreateView resets it as well before it installs the listener, so a recreated view still starts fresh as it did when the listener owned the value. All three callbacks need the same two steps, clearing isRequesting and forgetting the remembered end, so I put them in one small method, finishRequest.

I do this after successful requests too, not only after failures. A scroll end can be dropped while a clearing fetch is running, and the reload can bring back exactly as many rows as were there before. If only failures reset preLast, that dropped event could leave the list stuck at its old length. After a normal append the reset does no harm, since the longer list has a new end anyway.

Resetting after a failure does mean that scrolling at the bottom while offline can produce one request after another. They never overlap, because isRequesting still guards getData, and each needs a new scroll event. What I still have to check is that showError on the host does not force a new layout of the list, since that could raise a scroll event without the user touching anything.

The other gap is the end of the data. The response branch appends whatever it gets, even an empty page, and nothing records that the server has run out, so each later scroll end may ask again further on. A flag, hasNextPage, covers this. It becomes true when a page with tags arrives and false when an empty one does. It starts as false, so a scroll event that fires before the first page cannot request offset 50 ahead of offset 0.

I considered ending the list as soon as a page holds fewer than count tags. It saves one request, but it relies on the server always filling a page when more tags exist, and nothing in this code promises that. Waiting for an empty page costs one extra request and cannot cut the list short. A response with no tag list at all is treated the same way when it answers a request for a further page. When it answers a clearing fetch I leave the paging state alone, because the rows on screen have not been replaced either.

onActivityCreated needs care for the same reason. It sets startNo to 0 before the reload has succeeded. If rows from two pages are already held and the reload fails, the next scroll end asks for 50 and appends tags that are already there. Passing the starting offset directly and letting the response store it keeps rows and offset together. onStart has the related fault that it clears an empty list but fetches from the current startNo; if that had reached 50, the first page would be skipped, so it now asks for the first page explicitly.

The host should notice very little. PostPhotoChoiceTagActivity opens the list with the single-choice argument set to false, and neither the factories nor the selection callbacks are involved in this. The visible differences are that skipped pages now appear, a failed page is retried at the next scroll end, and requests stop after an empty page. The parameter startNo in getData has to become final because the response callback now reads it.

A test should drive the callbacks by hand and record the requested offsets. Two scroll ends during one request must give 0, 50 and then 100 across the successive answers. An exception for offset 50 must be followed by another request for 50. An empty page at 100 must be the last request until a reload, and a reload that fails must leave both the existing rows and the next offset as they were. A scroll end before the first answer must request nothing.

@@ -174,7 +174,22 @@
     private WebView flexHtmlWebView;
 
     // リクエスト
+    /**
+     * Offset of the last page taken over into the list. It changes only when a response with a tag
+     * list has arrived, so a dropped or failed request leaves it where it was.
+     */
     private Integer startNo = DEFAULT_GET_DATA_START_NO;
+    /**
+     * True while another page may follow the rows already held. It starts as false, so a scroll
+     * event before the first page requests nothing, and it turns false again once a page arrives
+     * without tags.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Value passed to ViewHelper on each scroll event and replaced by the one it returns; -1 means
+     * that no list end has been reported yet.
+     */
+    private int preLast = -1;
     private Integer count = DEFAULT_GET_DATA_COUNT;
 
     // その他
@@ -267,11 +282,10 @@
         feedTagListView = (ListView) rootView.findViewById(R.id.feed_tag_list);
         feedTagListView.setOnItemClickListener(this);
         // Infinite scrolling: each scroll event passes the remembered value to ViewHelper and
-        // keeps the value it returns for the next event, starting at -1; the end callback fetches
-        // the next page.
+        // keeps the value it returns for the next event; the end callback fetches the next page.
+        // The value is reset here for the new view and again whenever a request has finished.
+        rearmScrollEnd();
         feedTagListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int preLast = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -306,9 +320,9 @@
             loadFlexHtml();
         }
         // Each new activity starts paging again from offset 0 with clear set, so the first
-        // response replaces any earlier rows.
-        startNo = DEFAULT_GET_DATA_START_NO;
-        getData(startNo, count, true);
+        // response replaces any earlier rows. startNo itself follows only with that response;
+        // until then it still belongs to the rows already held.
+        getData(DEFAULT_GET_DATA_START_NO, count, true);
     }
 
     @Override
@@ -316,10 +330,10 @@
         super.onStart();
 
         // The adapter survives while the view is recreated, so it is attached to the new ListView
-        // here, and it is refetched from the current offset when it holds no rows.
+        // here, and it is refetched from the first page when it holds no rows.
         if (feedTagListAdapter != null) {
             if (feedTagListAdapter.getCountInner() == 0) {
-                getData(startNo, count, true);
+                getData(DEFAULT_GET_DATA_START_NO, count, true);
             }
             feedTagListView.setAdapter(feedTagListAdapter);
             feedTagListAdapter.notifyDataSetChanged();
@@ -503,19 +517,45 @@
      * 次のデータを取得
      */
     private void getDataNext() {
+        // There is no next page before the first one has arrived or after an empty one. While a
+        // request is in flight the event is dropped here, before any offset is worked out;
+        // finishRequest lets the list end be reported again afterwards.
+        if (!hasNextPage || isRequesting) {
+            Timber.d("getDataNext: skip, hasNextPage=%s, isRequesting=%s", hasNextPage, isRequesting);
+            return;
+        }
+
         // With count null, the default 50 is used; with startNo null, the next offset is one page,
-        // otherwise the offset grows by count, so 0 becomes 50.
+        // otherwise it lies count after the last page taken over, so 0 is followed by 50.
         if (this.count == null) {
             this.count = DEFAULT_GET_DATA_COUNT;
         }
-        if (this.startNo == null) {
-            this.startNo = this.count;
-        } else {
-            this.startNo += this.count;
-        }
-
-        Timber.d("getDataNext: startNo=%d, count=%d", this.startNo, this.count);
-        getData(this.startNo, this.count, false);
+        int nextStartNo = this.count;
+        if (this.startNo != null) {
+            nextStartNo += this.startNo;
+        }
+
+        // startNo is not touched here; the response stores the new offset together with its rows.
+        Timber.d("getDataNext: nextStartNo=%d, count=%d", nextStartNo, this.count);
+        getData(nextStartNo, this.count, false);
+    }
+
+    /**
+     * リスト終端の検知状態を初期化
+     */
+    private void rearmScrollEnd() {
+        preLast = -1;
+    }
+
+    /**
+     * リクエスト終了処理（成功・失敗・メンテナンス共通）
+     */
+    private void finishRequest() {
+        // リクエストフラグOFF
+        isRequesting = false;
+        // The list may be just as long as before, after a failure for example, so the remembered
+        // end is forgotten; otherwise reaching the same end again might not be reported.
+        rearmScrollEnd();
     }
 
     /**
@@ -523,8 +563,9 @@
      *
      * @param startNo
      * @param count
-     */
-    private void getData(Integer startNo, Integer count, final boolean isClear) {
+     * @param isClear
+     */
+    private void getData(final Integer startNo, Integer count, final boolean isClear) {
         Timber.d("getData: startNo=%d, count=%d, isTagAll=%s, addBeforeClear=%s, isRequesting=%s", startNo, count, isTagAll, isClear, isRequesting);
         // リクエスト中の場合は未処理
         if (isRequesting) {
@@ -539,8 +580,8 @@
             public void FCTTagListOnResponse(FCTTagListResponseBean response) {
                 Timber.d("FCTTagListOnResponse");
 
-                // リクエストフラグOFF
-                isRequesting = false;
+                // リクエスト終了
+                finishRequest();
 
                 // コンテキストが存在しない場合は処理しない
                 if (getActivity() == null) {
@@ -554,6 +595,11 @@
                     // postTagMax is replaced by the value from every response, not only the first
                     // one.
                     postTagMax = response.getData().getPost_tag_max();
+                    // 取得位置の更新
+                    // Only an empty page ends the list; a page shorter than count does not, as
+                    // the server may still hold more tags.
+                    FeedTagListFragment.this.startNo = startNo;
+                    hasNextPage = !tags.isEmpty();
                     // 選択フラグの設定
                     for (FCTTagListResponseBean.Hash_tag_info hashTagInfoModel : tags) {
                         hashTagInfoModel.setSelected(0);
@@ -565,6 +611,10 @@
                     addAll(tags, isClear);
                     // 変換データ保持用Listに保持
                     hashTagInfoList.addAll(tags);
+                } else if (!isClear) {
+                    // A further page without any tag list counts as the end. After a clearing
+                    // fetch the old rows are still held, so their paging state is kept as well.
+                    hasNextPage = false;
                 }
             }
 
@@ -575,8 +625,8 @@
                 try {
                     Timber.e(exception, "FCTTagListOnException");
 
-                    // リクエストフラグOFF
-                    isRequesting = false;
+                    // リクエスト終了（取得位置は進めず、次回同じページを再取得する）
+                    finishRequest();
 
                     ((ModuleBaseActivity) getActivity()).showError(exception);
 
@@ -592,8 +642,8 @@
                 try {
                     Timber.d("FCTTagListOnMentenance");
 
-                    // リクエストフラグOFF
-                    isRequesting = false;
+                    // リクエスト終了（取得位置は進めず、次回同じページを再取得する）
+                    finishRequest();
 
                     ((ModuleBaseActivity) getActivity()).showMaintain(response);
 
